The search field in the selection dialog is a dead end for anyone typing. Once the text has narrowed the list, Enter or the keyboard's action key does nothing useful there, so a row still has to be tapped even when only one is left.

Confirming the search should pick the item when exactly one match remains, just as a tap would. With several matches, or with no search text, it should put the keyboard away and move on to the list. With nothing to show, the field should stay ready for correction. Tapping rows and the letter index must keep working as they do.

The dialog gives its search field one listener, an InputSyncWatcher of kind 13 that receives each edit of the text. Nothing in bindViews listens for the moment the user confirms that text. The only route to a choice is onItemClick, which the list calls for a tapped or activated row. Someone who types until one row is left must take their hands off the keyboard and tap it. On a tablet with a hardware keyboard that is particularly awkward.

The state needed to do better is already in the class. searchMatcher is non-null while a search text is typed, and filteredItems then holds the rows on display, which is what onItemClick relies on when it turns a position into an item. So when the user confirms, the dialog can tell whether a search is active and how many rows it left. What is missing is the hook and a rule for what to do with that count.

The platform offers that hook as TextView.OnEditorActionListener. It covers both the action key of an on-screen keyboard and a hardware Enter, so one callback serves both kinds of user. A plain key listener would be the obvious alternative, but software keyboards are not obliged to send key events, so it would miss many of them. The class already implements its click and result listeners itself, and I do the same here instead of adding an anonymous class.

The rule has three outcomes. If no rows are shown, the event is consumed and nothing else happens: the keyboard stays up and the field keeps its focus, because correcting the text is the only sensible next step. If a search is active and exactly one row is shown, that row is chosen. In every other case the keyboard is hidden and the list takes the focus. During a search the first match also becomes the selection, so with a hardware keyboard a second Enter should pick it through the usual item click.

I don't want Enter to pick the first of several matches straight away. The dialog reports the pick to the factory and closes in one go, so a hasty Enter would commit to a row the user may not have looked at. For the same reason a list that happens to hold one item is not picked from while searchMatcher is null: nobody has searched for anything yet, and an Enter in an empty field is not a choice.

Take a dialog over "Christmas", "Church" and "Jazz", with a search that leaves only "Jazz" in filteredItems. Today Enter reaches no code in this dialog, and the pick waits for a tap at position 0. With the new callback the count is 1 and searchMatcher is set, so the item at position 0 goes to onGroupChosen and the dialog is dismissed. If the search leaves "Christmas" and "Church", the count is 2: the factory is not called, the keyboard goes away and the list is focused with "Christmas" selected. If it leaves nothing, the count is 0 and the field stays as it is.

Hardware keys need some care. A TextView can report Enter to this listener on the press and again on the release, and a held key repeats the press. Acting on each would run the rule more than once, so only a press with a repeat count of zero counts, and the rest are consumed silently. A soft keyboard action usually arrives with a null event and goes straight to the rule. All of these return true, which also stops the field's default handling, such as moving the focus on by itself or closing the keyboard when there are no matches.

Picking from the field has to mean exactly what a tap means: the factory is told first, then the dialog closes. I therefore move the body of onItemClick into one private method that both paths call. The expression that decides between filteredItems and allItems stands twice today, in onItemClick and onResultSelected, and the new callback would need it a third time, so it becomes a small private helper as well. The results for taps and index jumps are the same as before, since the condition and the order of calls do not change.

The keyboard is hidden through InputMethodManager with the field's own window token, and this happens before the pick, while the dialog's window still exists. The constructor and show() are untouched, so BaseSongListFragment goes on building and opening the dialog as it does now. Some comments need to follow: the ones that call a tap the way to choose would otherwise be out of date.

One assumption still has to be checked: that InputSyncWatcher updates searchMatcher and filteredItems during the text change itself. If it does the filtering later, a very quick Enter could see the previous rows. A tap relies on the same two fields, so they are probably kept in step with what the list displays.

Tests should pin down the three outcomes by filling filteredItems and setting searchMatcher directly: one match calls the factory once with that item and dismisses, two matches call it not at all, and zero matches return true without hiding the keyboard. A single entry in allItems with a null searchMatcher must not be picked. A release event and a press with a repeat count of 1 should both return true and leave the factory alone. A tap during a search should still deliver the filtered item at that position.

@@ -1,17 +1,21 @@
 /*
  * Shows a searchable list dialog with a letter index. bindViews wires the list, the index and the
- * search field, and both list and index start with the full item list; a tap hands the chosen item
- * to the adapter factory and then dismisses. Clicks and index jumps read from filteredItems
- * whenever searchMatcher is set and from allItems otherwise, so a position always refers to the
- * list currently shown. The host is kept only when the context implements DialogHost.
+ * search field, and both list and index start with the full item list; a tap, or Enter in the
+ * search field when a single match is left, hands the chosen item to the adapter factory and then
+ * dismisses. Clicks, index jumps and Enter read from filteredItems whenever searchMatcher is set
+ * and from allItems otherwise, so a position always refers to the list currently shown. The host
+ * is kept only when the context implements DialogHost.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quabevel.mobilesheetsfree.R;
 
@@ -20,9 +24,10 @@
 
 /**
  * A list of items to choose one from, with a search field that filters the list and a letter
- * index beside it. Picking an item tells the factory and closes the dialog.
+ * index beside it. Picking an item, by a tap or by confirming a search with a single match, tells
+ * the factory and closes the dialog.
  */
-public class SelectionDialog extends BaseDialog implements AdapterView.OnItemClickListener, SearchResultListener {
+public class SelectionDialog extends BaseDialog implements AdapterView.OnItemClickListener, SearchResultListener, TextView.OnEditorActionListener {
     public final String title;
     public final ListAdapterFactory adapterFactory;
     public final ArrayList allItems;
@@ -57,7 +62,8 @@
 
     @Override
     public boolean hasPositiveButton() {
-        // There is no positive button, because a choice is made by tapping a row.
+        // There is no positive button, because a choice is made by tapping a row or by confirming
+        // the search.
         return false;
     }
 
@@ -68,6 +74,8 @@
         EditText searchEdit = (EditText) view.findViewById(R.id.selectionSearch);
         // InputSyncWatcher kind 13 receives each edit of the search field.
         searchEdit.addTextChangedListener(new InputSyncWatcher(this, 13));
+        // Enter and the keyboard's action key arrive in onEditorAction.
+        searchEdit.setOnEditorActionListener(this);
         // The adapter is built once from allItems by the same factory that is told of the pick
         // later.
         this.listView.setAdapter(this.adapterFactory.createAdapter(this.allItems));
@@ -77,19 +85,60 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        ArrayList shown = this.searchMatcher != null ? this.filteredItems : this.allItems;
-        // Rows are cast to LibraryListItem, so the items must be of that type. The dialog closes
-        // right after the factory is told.
-        this.adapterFactory.onGroupChosen((LibraryListItem) shown.get(position));
-        dismiss();
+        chooseShownItem(position);
+    }
+
+    // Confirms the search: a single match is picked as if its row were tapped, otherwise the list
+    // takes over. With no rows to show, the field stays open so that the text can be corrected.
+    @Override
+    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        // A hardware Enter also reports its release and its repeats; only the first press counts.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        int count = shownItems().size();
+        if (count == 0) {
+            return true;
+        }
+        hideSearchKeyboard(field);
+        if (this.searchMatcher != null && count == 1) {
+            chooseShownItem(0);
+        } else {
+            focusShownItems();
+        }
+        return true;
     }
 
     // The letter index scrolls the list to the first item of a letter.
     @Override
     public void onResultSelected(LibraryListItem item) {
-        ArrayList shown = this.searchMatcher != null ? this.filteredItems : this.allItems;
         // Puts the item's row at the top of the list.
-        this.listView.setSelectionFromTop(shown.indexOf(item), 0);
+        this.listView.setSelectionFromTop(shownItems().indexOf(item), 0);
+    }
+
+    // The items behind the rows currently shown, in row order.
+    private ArrayList shownItems() {
+        return this.searchMatcher != null ? this.filteredItems : this.allItems;
+    }
+
+    private void chooseShownItem(int position) {
+        // Rows are cast to LibraryListItem, so the items must be of that type. The dialog closes
+        // right after the factory is told.
+        this.adapterFactory.onGroupChosen((LibraryListItem) shownItems().get(position));
+        dismiss();
+    }
+
+    private void focusShownItems() {
+        this.listView.requestFocus();
+        if (this.searchMatcher != null) {
+            // Start at the first match; without a search the list keeps its place.
+            this.listView.setSelection(0);
+        }
+    }
+
+    private void hideSearchKeyboard(TextView field) {
+        InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
 
     @Override
